Reading the discover feed page through getFindData is needlessly expensive. Every call turns the whole page of articles into Recommend items again, and ListRequest calls it in the condition and the body of its loop, so the work grows with the square of the page size. Converting a fetched page should happen once per response, however often the result is read. Contents, order and the skipping of null articles must stay the same, and each call must still return a separate list. It is acceptable that repeated calls share the same Recommend objects.

getFindData looks like a getter but does the full conversion every time. It creates a list, walks mFindResponse.result, allocates a Recommend for every non-null article and builds three strings by concatenation, for the id, the click count and the time. Nothing of that survives the call, so the next reader pays for it all again. Within one pass it is also wasteful: resultF already holds the current article, yet each of the six assignments goes back through mFindResponse.result.get(i).

That would hardly matter if callers read the list once, but ListRequest does not. It compares the result with null, takes its size, and then runs a loop that calls getFindData in the condition and again in the body to fetch element i. Each of those calls maps the entire page in order to answer one small question, which makes the method the hot spot when a page is taken over into the list.

Take a page of 20 non-null articles and only that loop, run to its end. The condition is evaluated 21 times and the body 20 times, so there are 41 calls. Today that makes 820 Recommend objects and 2460 concatenations, of which only 20 objects are picked up. With the mapping done once per response, the same loop rests on 20 Recommend objects and 60 concatenations, and each of the 41 calls only copies 20 references into a new list.

The input changes in one place only, where parse assigns mFindResponse, so that is where the conversion belongs. I map there and keep the items in mFindData. The alternative is to convert on the first getFindData call and remember the result, but that needs a marker for whether the stored items still match the response, and it leaves the work in the reader's path. Doing it in parse ties the two fields together: whenever a response is assigned, its items are assigned straight after it. If result is null, or the JSON conversion throws, neither field moves, so readers keep seeing the previous page exactly as they do now.

The order inside parse matters a little. The caching of a first page follows the assignment of mFindResponse, and today a failure there would still leave the new response readable. I therefore map before that step, not after it, so that the items are in place whatever the caching does.

Handing out mFindData itself would be cheaper still, but today every caller owns the list it receives and may clear or extend it. Some other caller probably relies on that, so getFindData returns a new ArrayList around the stored items. What does change is that the Recommend objects are now shared between calls: a caller that writes to a field of an item will find that value again on the next read. The loop in ListRequest fetches each index once per pass, so it still gets a distinct object for every article; whether anyone alters items and then expects pristine ones still has to be checked.

The edge cases keep their results. Before any response, mFindData is an empty list, just as a null mFindResponse produces no items today. A null response, a null result or an empty result also gives an empty list. For a result of article A, null and article B, the present loop yields two items, A then B, and the moved loop does the same because the null test on resultF stays. The class comment says getFindData does the mapping, which stops being true, so it has to describe the new split.

A test should parse a page with a null entry in the middle and check the size, the order and the text of id, num and time. It should then call getFindData twice, clear the first list and verify that the second is intact, and that its items are the same objects as those from a later call. Parsing a second response on the same request should replace the items and not append to them.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the discover feed, filtered by a title tag and an item status, as a GET call
  * with the page number in the query. The page is kept in mPage so that parse caches the result
- * under "home_find" only for a non-empty first page. getFindData maps each non-null article into a
- * compact Recommend item, with the click count and the time as text.
+ * under "home_find" only for a non-empty first page. parse also maps each non-null article, once per
+ * response, into a compact Recommend item, with the click count and the time as text. getFindData
+ * hands out those items in a new list on every call.
  */
 package com.altetra.request;
 
@@ -28,6 +29,11 @@
 
 public class HomeFindRequest_re extends AbsOkHttpReq {
     private FindResponse mFindResponse;
+    /**
+     * The articles of mFindResponse as Recommend items. Empty until parse has stored a response, and
+     * replaced as a whole, never changed in place.
+     */
+    private List<Recommend> mFindData = new ArrayList<Recommend>();
     /**
      * Stays -1 until the constructor stores the requested page, so only a request built with page
      * 0 can write the cache.
@@ -70,6 +76,8 @@
         if (result != null) {
                 LogUtil.json("发现接口返回的数据 = ", result.toString());
             mFindResponse = GsonUtils.toObject(result.toString(), FindResponse.class);
+            // Mapped ahead of the caching below, so the items are in place whatever that does.
+            mFindData = toRecommends(mFindResponse);
             // Later pages never replace the cached copy, so what is cached here is always a first
             // page.
             if(mFindResponse != null && mFindResponse.result != null && mFindResponse.result.size() > 0 && mPage == 0){
@@ -78,20 +86,31 @@
         }
     }
 
+    /**
+     * Returns a new list on every call, so callers may change it. The Recommend items in it are
+     * shared between calls.
+     */
     public List<Recommend> getFindData() {
+        return new ArrayList<Recommend>(mFindData);
+    }
+
+    /**
+     * Maps the non-null articles of a response in their order; the list is empty if there are none.
+     */
+    private static List<Recommend> toRecommends(FindResponse response) {
         List<Recommend> lists = new ArrayList<Recommend>();
-        if (mFindResponse != null && mFindResponse.result != null && mFindResponse.result.size() > 0) {
-            for (int i = 0; i < mFindResponse.result.size(); i++) {
-                FindResponse.Result resultF = mFindResponse.result.get(i);
+        if (response != null && response.result != null) {
+            for (int i = 0; i < response.result.size(); i++) {
+                FindResponse.Result resultF = response.result.get(i);
                 if (resultF != null) {
                     Recommend mHomeData = new Recommend();
-                    mHomeData.title = mFindResponse.result.get(i).title;
-                    mHomeData.content = mFindResponse.result.get(i).column_name;
-                    mHomeData.image = mFindResponse.result.get(i).litpic;
-                    mHomeData.id = mFindResponse.result.get(i).article_id + "";
+                    mHomeData.title = resultF.title;
+                    mHomeData.content = resultF.column_name;
+                    mHomeData.image = resultF.litpic;
+                    mHomeData.id = resultF.article_id + "";
                     // The click count and atype_time are turned into strings by concatenation.
-                    mHomeData.num = mFindResponse.result.get(i).click_num + "";
-                    mHomeData.time = mFindResponse.result.get(i).atype_time + "";
+                    mHomeData.num = resultF.click_num + "";
+                    mHomeData.time = resultF.atype_time + "";
                     lists.add(mHomeData);
                 }
             }
